The feed mode UI state already reports a "show suggested prompts" entry in its hash and its text form, but that entry is always false. Nothing can set it, and two states cannot differ by it. So the UI has no way to say "suggestions exist but hide them", or the reverse, through this state. The state should carry a real show-suggested-prompts flag that callers can set. It should take part in equality, hashing and the text form. Every existing way of building the state must keep working and mean "not shown", as it does today.

Today the class holds seven values: four booleans, the `suggestedPrompts` list, a `jellyfishState` and a `showChangeSegmentButtonLabel`. `hashCode` mixes in a third entry with the line `result = result * 31 + 1237; // Hardcoded false for showSuggestedPrompts`. `toString` always prints `showSuggestedPrompts=false`. The header and equals comments treat this as a harmless constant with no field behind it. It is harmless, but it is also a slot that was plainly meant to be a flag. The list of prompts alone cannot express whether the prompts should be visible. A non-empty list may still need hiding, for example while playback controls or an error are shown.

The fix is to turn the constant into a real `showSuggestedPrompts` boolean field, sitting between `showCancelButton` and `suggestedPrompts`. That is the position the hash and the text form already give it. Keeping that order means the hash formula and the printed text keep their shape, and only the constant becomes a field read.

Callers build this state through the seven-argument constructor today, and that must keep compiling and meaning what it means now. I keep that constructor and have it delegate to a new eight-argument constructor, passing false for the new flag. Changing the only constructor would break every caller. Inferring the flag from whether `suggestedPrompts` is empty would bake a UI policy into a value holder, and it would still leave no way to hide a non-empty list. The eight-argument constructor takes its parameters in field order, so the flag follows `showCancelButton`.

In `equals` the flag joins the other booleans as a plain `==` comparison next to `showCancelButton`. Without that, two states differing only in the flag would be equal while hashing differently, and the equals/hashCode contract would break. In `hashCode` the constant 1237 becomes `(showSuggestedPrompts ? 1231 : 1237)`, the same pattern the other booleans use. In `toString` the fixed text becomes the field's value.

Here is an example. Take a state built the old way with all booleans false and some prompts list. Today its hash has 1237 in the third slot and its text reads `showSuggestedPrompts=false`. After the change, the seven-argument constructor passes false, so the third slot is still 1237 and the text is unchanged. Any hash-keyed cache or printed comparison of existing states sees exactly the same values. Now build the same state with the eight-argument constructor and the flag set to true. The third slot becomes 1231, so the hash differs from the false variant by -6 multiplied by 31 to the fifth power, which is -6 times 28629151. The text reads `showSuggestedPrompts=true`, and `equals` reports the two states as different. Today that state cannot be built at all.

The comments have to follow. The header speaks of seven values and four booleans, and it describes a fixed false entry with no field. It should now speak of eight values and five booleans, and mention that the older constructor leaves the new flag false. The equals comment says the fixed entry takes no part, which becomes false. The `toString` comment says it always reports false, which also becomes false. The trailing comment on the hash line goes away with the constant.

Edge cases are few. The flag is a primitive, so there is no null to guard against, and the object fields keep their current handling. The nullability of `suggestedPrompts` is not touched. A state may set the flag to true with an empty list. That is legal, and it is the renderer's business to decide what to draw, not this class's.

A test should pin down four things. First, the seven-argument constructor yields `showSuggestedPrompts == false` with the same hash and text as before. Second, two states that differ only in the flag are unequal and, in the usual case, hash differently. Third, two states with the flag true and equal other fields are equal with equal hashes. Fourth, `toString` prints the actual flag value in its existing position.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of seven UI values: four booleans, a list of suggested prompts, a
+ * Immutable holder of eight UI values: five booleans, a list of suggested prompts, a
  * JellyfishState and a ViewUiState. Value semantics come from equals, hashCode and toString over
- * those fields. hashCode and toString also carry a fixed false entry that has no field behind it,
- * so it cannot make two equal objects differ.
+ * those fields. The showSuggestedPrompts flag says whether the prompts are to be shown; the
+ * seven-argument constructor leaves it false.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 public final class EndlessFeedModeUiState {
     public final boolean showPlaybackControls;
     public final boolean showCancelButton;
+    public final boolean showSuggestedPrompts;
     public final List suggestedPrompts;
     public final JellyfishState jellyfishState;
     public final boolean showDisclaimer;
@@ -27,9 +28,23 @@
             boolean showDisclaimer, 
             ViewUiState showChangeSegmentButtonLabel, 
             boolean showError) {
+        this(showPlaybackControls, showCancelButton, false, suggestedPrompts, jellyfishState,
+                showDisclaimer, showChangeSegmentButtonLabel, showError);
+    }
+
+    public EndlessFeedModeUiState(
+            boolean showPlaybackControls, 
+            boolean showCancelButton, 
+            boolean showSuggestedPrompts, 
+            List suggestedPrompts, 
+            JellyfishState jellyfishState, 
+            boolean showDisclaimer, 
+            ViewUiState showChangeSegmentButtonLabel, 
+            boolean showError) {
 
         this.showPlaybackControls = showPlaybackControls;
         this.showCancelButton = showCancelButton;
+        this.showSuggestedPrompts = showSuggestedPrompts;
         this.suggestedPrompts = suggestedPrompts;
         this.jellyfishState = jellyfishState;
         this.showDisclaimer = showDisclaimer;
@@ -43,10 +58,10 @@
         if (!(other instanceof EndlessFeedModeUiState)) return false;
 
         EndlessFeedModeUiState otherState = (EndlessFeedModeUiState) other;
-        // Booleans compare with ==, and the three object fields compare through klt.u. The fixed
-        // false entry takes no part, since it never differs between instances.
+        // Booleans compare with ==, and the three object fields compare through klt.u.
         return showPlaybackControls == otherState.showPlaybackControls
                 && showCancelButton == otherState.showCancelButton
+                && showSuggestedPrompts == otherState.showSuggestedPrompts
                 && klt.u(suggestedPrompts, otherState.suggestedPrompts) 
                 && klt.u(jellyfishState, otherState.jellyfishState)
                 && showDisclaimer == otherState.showDisclaimer
@@ -60,7 +75,7 @@
         // The object fields call hashCode directly and so must be non-null.
         int result = showPlaybackControls ? 1231 : 1237;
         result = result * 31 + (showCancelButton ? 1231 : 1237);
-        result = result * 31 + 1237; // Hardcoded false for showSuggestedPrompts
+        result = result * 31 + (showSuggestedPrompts ? 1231 : 1237);
         result = result * 31 + suggestedPrompts.hashCode();
         result = result * 31 + jellyfishState.hashCode();
         result = result * 31 + (showDisclaimer ? 1231 : 1237);
@@ -71,11 +86,11 @@
 
     @Override
     public String toString() {
-        // The text starts with EndlessFeedModeSillywalkUiState and always reports
-        // showSuggestedPrompts=false, matching the constant used in hashCode.
+        // The text starts with EndlessFeedModeSillywalkUiState and lists the fields in the
+        // same order that hashCode combines them.
         return "EndlessFeedModeSillywalkUiState(showPlaybackControls=" + showPlaybackControls
                 + ", showCancelButton=" + showCancelButton
-                + ", showSuggestedPrompts=false"
+                + ", showSuggestedPrompts=" + showSuggestedPrompts
                 + ", suggestedPrompts=" + suggestedPrompts
                 + ", jellyfishState=" + jellyfishState
                 + ", showDisclaimer=" + showDisclaimer
